The three order type buttons in the order reply are handled by near-identical copies of the same code. Showing or skipping a button, reporting a tap, wiring the click and hiding on reset each spell out button one, two and three by hand, and the matching number is repeated every time. A slip in one copy would be easy to make and hard to spot. Please make the type-button handling state each rule once for all three. The order, the 200 ms pacing, the skipped types and the index reported to the listener must stay exactly as they are.

The view has three type buttons, textOne, textTwo and textThree, and it treats them as three separate things wherever they come up. updateTypeButtons has a switch with one case per button. Three click methods differ only in the number they pass to onTypeSelected. Three listener registrations differ only in the button and the method they name, and onReset hides the three one after another.

The cause is that nothing in the class says these buttons form a numbered set. The number is real: the same 1, 2 or 3 is the switch label, the string looked up in enabledTypes and the argument given to the listener. But the link between a number and its button exists only as a convention repeated by hand, so each new piece of behaviour needs three more copies.

The switch shows the cost best. Each case asks whether enabledTypes contains its code. If so, it sets the button to GONE, continues at once and returns; otherwise it sets the button to VISIBLE and breaks. That is one rule written three times, with the label, the string and the button all having to agree. If textTwo were pasted into case 3, it would compile and simply show the wrong button.

I want one ordered array of the three buttons, where position plus one is the type index. The field is private, because it only serves this view, and it is filled in showResult just before the adapter is created, from the binding's own three fields. After that, any code that deals with all type buttons loops over the array, and code that deals with one of them looks it up by index.

The element type is View and not something narrower. Visibility and click listeners are all I need from the elements, and View offers both. The calls that set the right-hand drawable stay as they are: that helper probably wants a text view, and those calls also cover textFour, which is the load-more button and not a type. Pulling them into a loop would mean guessing a type for little gain.

I also consider keeping the switch and having it only pick the button, with the shared rule below it. That removes the worst of the repetition, but the click wiring and the reset would still name each button, so the numbering would still live in several places. An array serves all of those sites with the same definition. A map from code to button would work too, but the keys are just consecutive numbers, so a map adds ceremony and no information.

In updateTypeButtons the bounds need care, since the switch quietly ignores any index without a case and an array does not. The method is entered with 0 to start the chain, and its own comment says it can reach 4 after type 3 is skipped. So I look up a button only when index is at least 1 and at most the array length. For 0 and 4 the lookup is passed over and control drops to the final condition, as it does with the switch.

That final condition currently compares index with a bare 3. The number means the last type button, so I compare with the array length instead, which is also 3. Indexes 0, 1 and 2 still schedule the next step after 200 ms, and 3 or 4 still goes to markFinished. The lambda there captures index, and nothing in the new body assigns to it, so it stays effectively final.

Take enabledTypes holding only "2". Under the present lines, index 0 matches no case and waits 200 ms. Index 1 shows textOne and waits again, then index 2 hides textTwo and continues at once, and index 3 shows textThree and finishes. Under the new lines index 0 fails the lower bound and waits. Index 1 takes element 0, which is textOne, finds no "1" and shows it. Index 2 takes element 1, finds "2", hides textTwo and continues at once. Index 3 takes element 2, shows textThree, and 3 is not below 3, so markFinished runs at about 400 ms as before.

Take enabledTypes holding only "3" for the other end. Today case 3 hides textThree, continues and returns, and the chain arrives at 4, where no case matches and markFinished runs. With the array, index 3 hides element 2 and returns in the same way. Index 4 is above the length of 3, so nothing is looked up and the finish is still reached once. Without the upper bound this is exactly the input that would run past the end of the array, which is why the guard has to check both sides.

The lookup in enabledTypes keeps its string form. The codes are strings, so I convert the index with String.valueOf, which gives "1", "2" and "3" for the three buttons, the same values as the literals. Asking the list for the bare integer would also compile, because contains takes any object, but it would never match and every button would be shown. That is the one trap in this simplification, and I want it pinned by a test.

For taps, a single method takes the type index, keeps the check that a listener is set and passes the index on. The wiring loop copies i + 1 into a local before the lambda, since a lambda cannot capture the changing loop variable. A tap on textTwo gives i equal to 1 and reports 2, which is what the second click method reports today. The activity that creates this view supplies its own OrderReplyActionListener, and the interface, its methods and the values they receive do not change for it.

Reset depends on when the array exists. onReset already does nothing while binding is null, and the comment above that check says binding is null until showResult has inflated the layout. The array is filled in that same first setup, so the existing check is enough and I add no second one. The loop hides the same three buttons and nothing else, leaving the load-more button out of it as now.

Tests should pin the sequence rather than the structure. With no enabled types, all three buttons end up visible, and with "1", "2" and "3" all present, all three end up gone and the reply still finishes once. The "2" and "3" cases above cover a skip in the middle and one at the end. Each button should report its own index when tapped, a tap with no listener should do nothing, and a reset before the first showResult should be harmless. The comment in updateTypeButtons that speaks of index 0 matching no case also has to be reworded, because there are no cases left for it to refer to.

@@ -66,6 +66,12 @@
     public PageResult<AiOrder> orderPage;
     public AiOrderAdapter adapter;
     public AiListBaseBinding binding;
+    /**
+     * The type buttons in display order, so the button for type index n sits at position n - 1.
+     * Filled together with binding on the first showResult call. The load-more button is not a
+     * type and is left out.
+     */
+    private View[] typeButtons;
 
     public OrderReplyActionListener listener;
 
@@ -106,41 +112,21 @@
 
     // 列表中包含的类型不显示按钮，直接跳到下一个
     public final void updateTypeButtons(int index) {
-        // Index 0 matches no case and only starts the chain, checking index 1 after 200 ms. A
+        // Index 0 has no button and only starts the chain, checking index 1 after 200 ms. A
         // shown button waits 200 ms before the next index, while a skipped one moves on at once.
         // Reaching index 3, or 4 after skipping type 3, calls markFinished. With enabledTypes
         // ["2"], button one shows at 200 ms, and at 400 ms button two is skipped, button three
         // shows and markFinished runs.
-        switch (index) {
-            case 1:
-                if (enabledTypes.contains("1")) {
-                    binding.textOne.setVisibility(View.GONE);
-                    continueTypeButtons(index);
-                    return;
-                } else {
-                    binding.textOne.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (enabledTypes.contains("2")) {
-                    binding.textTwo.setVisibility(View.GONE);
-                    continueTypeButtons(index);
-                    return;
-                } else {
-                    binding.textTwo.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (enabledTypes.contains("3")) {
-                    binding.textThree.setVisibility(View.GONE);
-                    continueTypeButtons(index);
-                    return;
-                } else {
-                    binding.textThree.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-        if (index < 3) {
+        if (index >= 1 && index <= typeButtons.length) {
+            View button = typeButtons[index - 1];
+            if (enabledTypes.contains(String.valueOf(index))) {
+                button.setVisibility(View.GONE);
+                continueTypeButtons(index);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+        if (index < typeButtons.length) {
             postDelayed(() -> {
                 continueTypeButtons(index);
             }, 200);
@@ -192,24 +178,12 @@
     }
 
     /**
-     * Each type button reports a fixed index from 1 to 3, the same numbering updateTypeButtons
-     * checks.
-     */
-    private void onFirstTypeClick(View v) {
+     * Reports the tapped type button's index, from 1 to 3, the same numbering updateTypeButtons
+     * checks. The tap is dropped when no listener is set.
+     */
+    private void onTypeClick(int typeIndex) {
         if (listener != null) {
-            listener.onTypeSelected(1);
-        }
-    }
-
-    private void onSecondTypeClick(View v) {
-        if (listener != null) {
-            listener.onTypeSelected(2);
-        }
-    }
-
-    private void onThirdTypeClick(View v) {
-        if (listener != null) {
-            listener.onTypeSelected(3);
+            listener.onTypeSelected(typeIndex);
         }
     }
 
@@ -223,9 +197,9 @@
         // Only the three type buttons are hidden, and the list and load-more button keep their
         // state. Before showResult has inflated the layout, binding is null and nothing happens.
         if (binding != null) {
-            binding.textOne.setVisibility(GONE);
-            binding.textTwo.setVisibility(GONE);
-            binding.textThree.setVisibility(GONE);
+            for (View button : typeButtons) {
+                button.setVisibility(GONE);
+            }
         }
     }
 
@@ -267,6 +241,8 @@
             TextDrawableUtils.setRightDrawable(binding.textTwo, R.mipmap.icon_ai_price_right, 16f, 16f);
             TextDrawableUtils.setRightDrawable(binding.textThree, R.mipmap.icon_ai_price_right, 16f, 16f);
             TextDrawableUtils.setRightDrawable(binding.textFour, R.drawable.ic_kyb_main_down, 16f, 16f);
+
+            typeButtons = new View[]{binding.textOne, binding.textTwo, binding.textThree};
 
             adapter = new AiOrderAdapter();
             binding.recyclerView.setAdapter(adapter);
@@ -290,15 +266,12 @@
             binding.textFour.setOnClickListener(v -> {
                 onLoadMoreClick(v);
             });
-            binding.textOne.setOnClickListener(v -> {
-                onFirstTypeClick(v);
-            });
-            binding.textTwo.setOnClickListener(v -> {
-                onSecondTypeClick(v);
-            });
-            binding.textThree.setOnClickListener(v -> {
-                onThirdTypeClick(v);
-            });
+            for (int i = 0; i < typeButtons.length; i++) {
+                int typeIndex = i + 1;
+                typeButtons[i].setOnClickListener(v -> {
+                    onTypeClick(typeIndex);
+                });
+            }
         }
 
         // 1 shows the prompt and the order list, while -1, and 0 if no response has arrived yet,
